The File ▸ Save command in the city window is fragile.

- It silently overwrites an existing file without asking.
- It writes straight into the chosen file. If the city's text output fails part way, the user's earlier save is left truncated.
- Write failures that the writer swallows are never reported. The folder is still remembered as if the save had worked.
- Every Save starts again from "save.txt" rather than the file last saved.
- Its dialogs are not attached to the city window.

Saving should ask before replacing a file and never destroy a good file on failure. It should report every failure, reopen on the last saved file, and show its dialogs over the city view.

Today the save path is a single `actionPerformed` in the inner `SaveListener`. It builds a `JFileChooser` and preselects `save.txt` in the folder named by the `DEFAULT_PATH` setting. It opens the dialog with a null parent. On approval it wraps the chosen file in `new PrintWriter(new FileWriter(f))`, calls `city.save("", p)`, closes the writer and stores `f.getParent()` back into `DEFAULT_PATH`. Only an `IOException` is caught, and it ends in an error dialog that also has a null parent.

The approach has several concrete weaknesses.

- Opening a `FileWriter` on the target truncates it immediately. From then on the previous contents are gone, whatever happens next.
- If `city.save` throws a runtime exception half way through, the old file is already destroyed and only a fragment is left. The writer is not closed either, because `p.close()` is not in a finally block.
- `PrintWriter` never throws on write or flush failures. It only sets an internal flag that `checkError` reports. A full disk or a failing flush on close therefore passes through the `try` without any exception. The user sees no message, and `DEFAULT_PATH` is updated as though everything worked.
- The chooser does not warn when the chosen name already exists. Clicking Save on the preselected `save.txt` a second time quietly replaces the first save.

I want one coherent save routine rather than a pile of patches in the listener. I keep `actionPerformed` short and move the two real jobs into private helpers of `SaveListener`.

The first helper, `chooseFile`, runs the dialog and returns the file to write, or null on cancel. It loops so that answering "No" to the replace question brings the chooser back. "Cancel" or closing the question dialog abandons the save. `showConfirmDialog` returns `CLOSED_OPTION` when the box is closed, so I treat any answer other than `YES_OPTION` or `NO_OPTION` as cancel. I also reject a selected directory with a message and loop, since writing the city into a folder path can only fail later with a less helpful error.

The second helper, `writeCity`, does the writing safely. It creates a temporary file with `File.createTempFile` in the same folder as the target, writes the city into it, and closes the writer in a finally block. It then checks `p.checkError()`. After `close`, that method simply returns the flag, which `close` itself sets if the underlying close fails, so this one check catches both swallowed write errors and a failed final flush. If everything succeeded, the temporary file is moved onto the target with `Files.move` using `REPLACE_EXISTING`.

Creating the temporary file next to the target matters. A move within one folder normally stays on one file system, so it can be an atomic rename. I first ask for `ATOMIC_MOVE` and fall back to a plain replacing move only if the platform throws `AtomicMoveNotSupportedException`. Whenever the move has not happened, whether from an exception in the city's own output, a `checkError` failure or a failed move, a finally block deletes the temporary file. The folder is therefore not littered with leftovers.

I considered two lighter alternatives.

- Check `exists()` and keep writing directly into the target. That covers only the overwrite prompt and still truncates a good file before the output is known to be complete.
- Copy the old file to a backup name first. That leaves extra files behind after every successful save and still needs the same error handling.

Writing to a temporary file and replacing the target is the usual way to get "all or nothing". Here it needs only the standard `java.nio.file` classes, so the new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileWriter`, `PrintWriter` and `File` are already imported and stay in use.

For remembering the last save, I add a private `lastSaveFile` field on the outer object. It is set only after a successful write, together with the existing `Settings.setString("DEFAULT_PATH", …)` call.

- When the field is set, the chooser preselects that exact file.
- Before the first successful save, the chooser behaves as today and preselects `save.txt` under `DEFAULT_PATH`.
- I take `getAbsoluteFile()` of the selection, so `getParent()` and `getParentFile()` are never null. The temporary file can then always be created in a real folder, and `DEFAULT_PATH` always receives a folder.

The setting's name and its meaning as a folder path are unchanged. That matters because `quitApp` writes settings out, and the next run reads them.

The parent for every dialog becomes `RobotUIComponents.this.cityView`. `getUI` adds `cityView` to a panel, so it is a component. Swing finds its window and centres the chooser, the replace question and the error messages over the city rather than at an unrelated screen position. When the view is not inside a window yet, Swing falls back to the same frameless behaviour that null gives today. Nothing is lost in that case.

The error text keeps its existing form, "The city could not be saved: " followed by the exception message, with the title "Save" and `ERROR_MESSAGE`. A `checkError` failure now reaches that dialog through an `IOException` that I raise myself. Its message names the temporary file that could not be written.

Here is how two runs compare under the present and new code.

Suppose `save.txt` exists from a previous session, the user chooses it again, and `city.save` throws a runtime exception after writing a few lines.
- Today: `save.txt` is left holding just those lines, the writer stays open, and the exception propagates.
- After the change: the user is first asked whether to replace `save.txt`. The fragment goes only to the temporary file, which the finally block deletes. `save.txt` is untouched, and the runtime exception propagates just as before.

Suppose instead that the disk fills up while the city is being written.
- Today: no exception is thrown, so no message appears, `save.txt` is truncated, and `DEFAULT_PATH` is updated.
- After the change: `checkError` reports true after close, the temporary file is deleted, the old `save.txt` survives, the user sees the save error dialog, and neither `DEFAULT_PATH` nor `lastSaveFile` changes.

Some behaviour stays as it is.

- The menu bar still has the same three File items in the same order. The Robots menu follows them unchanged, so code that builds a window from `getMenuBar` and `getUI` behaves as before.
- Printing, quitting and the public accessors are unchanged.
- The stored text form of a city is exactly what `city.save("", p)` produces, as before. Only where it lands first changes.

One side effect of replacing the target is worth noting. The saved file gets the temporary file's default attributes rather than whatever the old file had. For plain text city saves that is acceptable.

For testing, the dialog-driven paths need a person or a robot-style GUI test. The writing logic is what should be pinned down, and it is best driven through a temporary folder. Saving a small city should leave a file whose contents equal the city's saved text, and no `.tmp` files in the folder. A save whose output throws part way must leave a pre-existing file byte-for-byte unchanged, and again no leftovers. A later save should start from the previously saved file rather than `save.txt`.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +56,11 @@
     private StartStopButton startStopButton;
     private JPanel rightPanel;
     private ZoomSlider zoom;
+    /**
+     * The file most recently written by the Save command, or null before the first successful
+     * save.  The next Save dialog opens on this file.
+     */
+    private File lastSaveFile;
 
     /*
      * Builds the Swing components that comprise a UI for the city.
@@ -267,33 +275,116 @@
     }
 
     /**
-     * Asks for a file name and writes the city's text form into it.
+     * Asks for a file name and writes the city's text form into it.  An existing file is only
+     * replaced after the user agrees.  The city is first written to a temporary file in the
+     * chosen folder, which then replaces the chosen file, so a save that fails part way leaves
+     * any earlier file with that name untouched.
      */
     private final class SaveListener implements ActionListener {
         @Override
         public final void actionPerformed(ActionEvent e) {       
-            // Obtain the filename to save.
+            // Obtain the filename to save; null means the user cancelled.
+            File f = this.chooseFile();
+            if (f == null) {
+                return;
+            }
+            try {
+                // If anything fails, the user is told, the chosen file keeps its old contents
+                // and neither DEFAULT_PATH nor the last saved file changes.
+                this.writeCity(f);
+                RobotUIComponents.this.lastSaveFile = f;
+                // Stores the folder of the file just written, where the next save starts.
+                Settings.setString("DEFAULT_PATH", f.getParent());
+            } catch (IOException ioe) {
+                JOptionPane.showMessageDialog(RobotUIComponents.this.cityView,
+                    "The city could not be saved: " + ioe.getMessage(), "Save",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /*
+         * Shows the save dialog until the user picks a file that does not exist yet, agrees to
+         * replace an existing one, or cancels.  Returns the absolute file, or null on cancel.
+         */
+        private File chooseFile() {
             JFileChooser j = new JFileChooser();
-            // Suggests "save.txt" inside the folder named by DEFAULT_PATH.
-            j.setSelectedFile(new File(Settings.getString(
-                    "DEFAULT_PATH"), 
-                "save.txt"));
-            // A null parent means the dialog is not tied to any frame.
-            int answer = j.showSaveDialog(null);
-            if (answer == JFileChooser.APPROVE_OPTION) {
-                File f = j.getSelectedFile();
+            File last = RobotUIComponents.this.lastSaveFile;
+            if (last != null) {
+                // Reopens on the file written by the previous successful save.
+                j.setSelectedFile(last);
+            } else {
+                // Suggests "save.txt" inside the folder named by DEFAULT_PATH.
+                j.setSelectedFile(new File(Settings.getString(
+                        "DEFAULT_PATH"), 
+                    "save.txt"));
+            }
+            while (true) {
+                // The city view is the parent, so the dialog appears over the city's window.
+                int answer = j.showSaveDialog(RobotUIComponents.this.cityView);
+                if (answer != JFileChooser.APPROVE_OPTION) {
+                    return null;
+                }
+                File f = j.getSelectedFile().getAbsoluteFile();
+                if (f.isDirectory()) {
+                    JOptionPane.showMessageDialog(RobotUIComponents.this.cityView,
+                        f.getName() + " is a folder. Please choose a file name.", "Save",
+                        JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+                if (!f.exists()) {
+                    return f;
+                }
+                int replace = JOptionPane.showConfirmDialog(RobotUIComponents.this.cityView,
+                    f.getName() + " already exists.\nDo you want to replace it?", "Save",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (replace == JOptionPane.YES_OPTION) {
+                    return f;
+                }
+                if (replace != JOptionPane.NO_OPTION) {
+                    // Cancel, or the question was closed: abandon the save.
+                    return null;
+                }
+                // No: show the chooser again so another name can be picked.
+            }
+        }
+
+        /*
+         * Writes the city's text form into a temporary file beside f and then moves it onto f.
+         * The temporary file is deleted whenever the move does not happen.
+         */
+        private void writeCity(File f) throws IOException {
+            File tmp = File.createTempFile("city", ".tmp", f.getParentFile());
+            boolean moved = false;
+            try {
+                PrintWriter p = new PrintWriter(new FileWriter(tmp));
                 try {
-                    // If the file cannot be opened, nothing is written, the user is told and
-                    // DEFAULT_PATH keeps its old value.
-                    PrintWriter p = new PrintWriter(new FileWriter(f));
                     RobotUIComponents.this.city.save("", p);
+                } finally {
                     p.close();
-                    // Stores the folder of the file just written, where the next save starts.
-                    Settings.setString("DEFAULT_PATH", f.getParent());
-                } catch (IOException ioe) {
-                    JOptionPane.showMessageDialog(null, "The city could not be saved: "
-                        + ioe.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
-                }
+                }
+                // PrintWriter never throws on a failed write or flush; it only records it.
+                if (p.checkError()) {
+                    throw new IOException("writing " + tmp.getName() + " failed");
+                }
+                this.moveIntoPlace(tmp, f);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        /*
+         * Replaces target with source, atomically where the platform allows it.
+         */
+        private void moveIntoPlace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
